The welcome city test only moves the device to a point near the centre of the city's geofence. A welcome shown anywhere would pass just as well. The test should also check that a device far from the city gets no transition and no notification before it arrives.

After taking the single registered fence, the test makes one move, to 0.01 degree of latitude north of the centre. It then waits for one transition and reads the notifications once. That shows that arriving works, but not that the position matters. If any location change at all produced a transition, this sequence would still give a count of 1 and one notification, and the test would pass.

I want a stop well outside the city before the arrival. One degree of latitude is about 111 km, which should be beyond any fence drawn around a city, while 0.01 degree is about 1.1 km. With a fence centred at latitude 47.5, the present lines visit only 47.51. The new lines visit 48.5 first, where they expect 0 transitions and an empty notification list, and then 47.51, where they expect 1 transition and the welcome. If the fence fired everywhere, the present lines would pass, whereas the new ones would stop at 48.5 with 1 instead of 0.

I put the stop in the existing scenario and not in a separate test, because the list and its fence are already set up there and the journey reads naturally as passing at a distance and then arriving. The notifications are now needed at two moments, so the expression that reads them becomes a property of the test class with a getter. Each access then asks the shadow again, and the second check does not depend on a list fetched before the arrival. The check on the city name in the title stays as it is.

Two points rest on the location stand-in and still have to be checked. It should report no exit for a device first placed outside a fence, and it probably delivers transitions during the move itself. If it delivered them later, a wrong transition from the distant point could slip past the zero check. The wait for exactly 1 would then catch it only once the real arrival had been counted too.

@@ -59,6 +59,10 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The notifications posted so far, read afresh on every access. */
+    private val notifications: List<Notification>
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** The transitions the geofence receiver got, each handed to the transitions service as the job scheduler would. */
     private fun handTransitionsToTheService(): Int {
         // The application's record keeps every broadcast sent during the test, so this count is
@@ -87,12 +91,17 @@
 
         // Exactly one fence is expected. The second part of each entry is not used here.
         val (fence, _) = LocationStandIn.geofences.values.single()
-        // Moves the device 0.01 degree of latitude north of the fence centre. The test relies on
-        // that point falling inside the fence.
+        // One degree of latitude is about 111 km, far outside the fence of any city: being there
+        // must neither send a transition nor welcome anybody.
+        LocationStandIn.moveTo(fence.latitude + 1.0, fence.longitude)
+        assertEquals(0, handTransitionsToTheService())
+        assertEquals(emptyList<Notification>(), notifications)
+
+        // Then moves the device to 0.01 degree of latitude north of the fence centre. The test
+        // relies on that point falling inside the fence.
         LocationStandIn.moveTo(fence.latitude + 0.01, fence.longitude)
         waitFor("the arrival") { handTransitionsToTheService() == 1 }
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         val welcome = notifications.single()
         // Only the title is checked, for the city name. single() also fails if more than one
         // notification was posted.
